Variant 17 is a real choice, yet nothing in the switch labels it: it only works by landing in the fallback, and the constructor's documentation lumps it with invalid values. Make 17 a visibly supported variant in code and documentation, with results unchanged for every int.

The constructor stores whatever int it is given, and invoke switches on it. The last labelled variant is 16, which returns WindowAreaController.a(). After that comes default, which returns WindowInfoTracker.Companion.a(), and only a comment there reveals that 17 is meant to arrive by that route. The constructor's documentation is worse for a reader: it says values outside 0 to 16 fall to the default branch instead of failing, which is accurate but makes 17 sound like a mistake that happens to be tolerated.

I want the label itself to carry that information. Stacking case 17 directly above default does this without repeating the return statement, so the intended variant and the fallback cannot drift apart. Giving 17 its own return and making default throw would be stricter, but it would turn a value the constructor openly accepts into a failure, and some caller may probably depend on that leniency. A separate default body with the same call would keep the behaviour but duplicate the line for no gain.

The results stay the same. With variant 17, the present switch finds no matching label, goes to default and returns WindowInfoTracker.Companion.a(); with the new label it matches case 17 and runs on into the same return. With variant 42 or -1, nothing matches before or after, so default still gives that same call. Variant 16 returns before reaching either label, so it is unaffected.

The documentation has to move along with the label, because its 0 to 16 boundary would no longer describe the switch. I describe 0 to 17 as the labelled range and say that any other int behaves like 17, which keeps the leniency explicit. A test should pin down that 17 and an unlisted value such as 42 both reach the window info factory, while 16 still reaches the window area one. That guards against someone later inserting a body between the two stacked labels.

@@ -29,8 +29,10 @@
     public final int variant;
 
     /**
-     * Any int is accepted; values outside 0 to 16 all fall to the default branch instead of
-     * failing.
+     * Selects the factory that {@link #invoke()} calls.
+     *
+     * @param variant 0 to 17, each with its own case label in {@link #invoke()}; any other int is
+     *     accepted too and behaves like 17 instead of failing
      */
     public DefaultValueSupplier2(int variant) {
         this.variant = variant;
@@ -77,8 +79,9 @@
                 return WideNavigationRail_androidKt.e();
             case 16:
                 return WindowAreaController.a();
+            case 17:
             default:
-                // Reached for 17 and for any other unlisted variant.
+                // Unlisted variants deliberately share the result of 17 instead of failing.
                 return WindowInfoTracker.Companion.a();
         }
     }
